The user-tracking tests cover too little of what the interceptor promises. The helper gives the principal name and the preferred username the same value. So nothing shows that the preferred username, rather than the Keycloak principal name, ends up in the MDC and the baggage.

Every request in the tests runs on the test thread, yet no test sends two requests in a row. Nothing therefore checks that one user's name cannot leak into the next request, or into a later request that carries no Authorization header.

The tests should pin down both behaviours.

The test boots MockMvc with the auth configurer, the interceptor and a `/user` endpoint. That endpoint returns the MDC value and the baggage value of `userId`, joined by a bar. There are two tests. One sends an Authorization header with an authenticated Keycloak token for "anna" and expects "anna|anna", then asserts that the MDC is empty afterwards. The other sends the same token without the header and expects "null|null".

The first gap sits in `keycloakToken`. It builds the `KeycloakPrincipal` with the username as its name and also sets the access token's preferred username to that same value. The comment there says so openly: the expected bodies hold for either source. The first test is called `authorizedRequestCarriesThePreferredUsernameInMdcAndBaggage`, and the class comment says the preferred username is what gets exposed. Even so, an interceptor that used the principal name instead would pass every test.

In a real Keycloak setup the principal name is usually the subject identifier, not a readable name. A regression in that direction would quietly fill the logs with opaque ids.

The second gap concerns sequences of requests. MockMvc dispatches each request on the calling thread, and MDC is thread-local. The only check for cleanup today is the single `assertThat(MDC.get("userId")).isNull()` after one request.

A stale value that is overwritten by the next authorized request would not show up in that check. It would show up if the interceptor skipped clearing on some path, or if the next request had no Authorization header and the old value survived into it. The header-less case matters most. The present test for it runs in isolation, so it can never observe a value left behind by an earlier request.

To separate the two sources, I split the helper. A two-argument `keycloakToken(principalName, preferredUsername)` does the real building. The existing one-argument version delegates to it with the same value twice, so both existing tests keep exactly the token they get today.

I prefer this to changing the one-argument helper to use distinct values everywhere. That would silently change what the existing tests assert and blur which test pins what. The comment in the one-argument helper then points to the test that tells the two sources apart.

The new test `preferredUsernameWinsOverThePrincipalName` builds a token with principal name "7d1e0c52" and preferred username "anna", sends it with the Authorization header and expects "anna|anna". Under the present helper, that input cannot even be expressed. Under the new one, an interceptor reading the preferred username gives "anna|anna". One reading the principal name would give "7d1e0c52|7d1e0c52" and fail.

Judging from the test name and the class comment, the interceptor probably reads the preferred username through the `AuthKeycloakAuthenticationToken` it imports. That is still worth confirming when the test first runs. The test also asserts that the MDC is empty afterwards, like the first one.

The next test, `consecutiveRequestsOfDifferentUsersDoNotSeeEachOther`, sends an authorized request for "anna" and then one for "bert", both with the header. It expects "anna|anna" and then "bert|bert", and finishes with an empty MDC.

This mostly guards the baggage side. If the interceptor sets baggage only when it is absent, or if trace context from the first request survives into the second, the second body would read "bert|anna" or similar. If the MDC were not cleared between requests but simply overwritten, that part would still pass. That is why the third test exists.

The third test, `requestWithoutAuthorizationHeaderAfterAnAuthorizedOneIsNotTracked`, sends the authorized "anna" request and then the header-less one with the same authenticated token. It expects "anna|anna" followed by "null|null".

This is the sharpest check of cleanup. The interceptor does nothing for the second request, so a leftover MDC entry from the first would surface directly as "anna|null". A lingering baggage value would surface as "null|anna". The existing header-less test stays as it is, so the check without a prior request is not lost.

I check no exception paths, such as an endpoint that throws. Whether cleanup runs in `afterCompletion` or in `postHandle` still has to be checked, and a test for it would assume an implementation detail this class does not show. I also add no requests with a header but no Keycloak authentication. What the interceptor does there is unspecified, and guessing would turn a test into a guess.

The class header comment currently describes exactly two tests, so it needs rewriting. It should say that tracking uses the preferred username even when it differs from the principal name, and that consecutive requests on one thread never see an earlier username.

No production code changes, no new imports are needed, and the `/user` endpoint stays the same. The new tests reuse `get`, `header`, `authentication`, `content().string` and `assertThat` in the same way the file already does.

@@ -2,9 +2,10 @@
  * Boots MockMvc with the auth configurer, the interceptor, the token class, the security config
  * and a single /user endpoint. That endpoint echoes the userId found in the SLF4J MDC and in
  * Sleuth baggage. Requests carry a hand-built Keycloak token through Spring Security's test
- * support. One test checks that a request with an Authorization header exposes the preferred
- * username in both places and clears the MDC afterwards; the other checks that a request without
- * the header exposes nothing.
+ * support. The tests check that a request with an Authorization header exposes the preferred
+ * username in both places, even when it differs from the principal name, and clears the MDC
+ * afterwards; that a request without the header exposes nothing; and that consecutive requests on
+ * the same thread never see the username of an earlier request.
  */
 package ch.sbb.tms.mico.config.auth;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void preferredUsernameWinsOverThePrincipalName() throws Exception {
+        // The principal name is the Keycloak subject, which is not what should end up in the logs.
+        mockMvc.perform(get("/user").header("Authorization", "Bearer token")
+                .with(authentication(keycloakToken("7d1e0c52", "anna"))))
+                .andExpect(content().string("anna|anna"));
+        assertThat(MDC.get("userId")).isNull();
+    }
+
+    @Test
+    public void consecutiveRequestsOfDifferentUsersDoNotSeeEachOther() throws Exception {
+        // MockMvc handles every request on the test thread, so a value left behind by the first
+        // request would show up in the second one.
+        mockMvc.perform(get("/user").header("Authorization", "Bearer token").with(authentication(keycloakToken("anna"))))
+                .andExpect(content().string("anna|anna"));
+        mockMvc.perform(get("/user").header("Authorization", "Bearer token").with(authentication(keycloakToken("bert"))))
+                .andExpect(content().string("bert|bert"));
+        assertThat(MDC.get("userId")).isNull();
+    }
+
+    @Test
     public void requestWithoutAuthorizationHeaderIsNotTracked() throws Exception {
         // The token is the same authenticated one as above, so only the missing Authorization
         // header decides that nothing is tracked.
@@ -86,14 +107,28 @@
                 .andExpect(content().string("null|null"));
     }
 
+    @Test
+    public void requestWithoutAuthorizationHeaderAfterAnAuthorizedOneIsNotTracked() throws Exception {
+        // The second request is not tracked at all, so anything it sees must have been left behind
+        // by the first one.
+        mockMvc.perform(get("/user").header("Authorization", "Bearer token").with(authentication(keycloakToken("anna"))))
+                .andExpect(content().string("anna|anna"));
+        mockMvc.perform(get("/user").with(authentication(keycloakToken("anna"))))
+                .andExpect(content().string("null|null"));
+    }
+
     private static KeycloakAuthenticationToken keycloakToken(String username) {
+        // The principal name and the preferred username are both set to the given username; the
+        // test that tells the two sources apart uses the two-argument variant.
+        return keycloakToken(username, username);
+    }
+
+    private static KeycloakAuthenticationToken keycloakToken(String principalName, String preferredUsername) {
         AccessToken accessToken = new AccessToken();
-        // The principal name and the preferred username are both set to the given username, so the
-        // expected bodies hold for either source.
-        accessToken.setPreferredUsername(username);
+        accessToken.setPreferredUsername(preferredUsername);
         RefreshableKeycloakSecurityContext context = new RefreshableKeycloakSecurityContext(null, null, "token", accessToken,
                 null, null, null);
-        return new KeycloakAuthenticationToken(new SimpleKeycloakAccount(new KeycloakPrincipal<>(username, context),
+        return new KeycloakAuthenticationToken(new SimpleKeycloakAccount(new KeycloakPrincipal<>(principalName, context),
                 Collections.emptySet(), context), false);
     }
 }
